A player object knows only its running score. Once a match ends, there is no way to tell how many enemy drones a player destroyed, how many of its own drones it lost, how many points those losses were worth, or how many turns it played. The end-of-match screen and the AI have nothing but the final score to go on. Each player should keep these match statistics as the game runs and expose them read-only. Scoring, placement and drone removal must behave exactly as they do today.

Today the only number a player accumulates is `score`. `addScore` raises it by the `points` of the destroyed drone's component, and only when `droneIsMine` is false. `removeDrone` drops an entity from `squad.drones` and does nothing else. `startTurn` resets the action manager's counter and re-enables the end turn button. Each of these three methods is the single moment where something worth counting happens: a kill is credited, a drone is lost, or a turn begins. None of them keeps a record, so once the moment passes the information is gone.

Can it be rebuilt afterwards? Only partly. A kill count cannot be recovered from the score, because drones carry different point values. The number of losses can almost be derived. After placement, `placingCounter` equals the number of drones put on the field, and the squad shrinks as drones are removed, so `placingCounter` minus `squad.collection().size()` looks like a loss count. I don't want to rely on that. `placingCounter` is a public, writable field whose job is indexing the next drone to place. It also cannot give the points those drones were worth, because the drone is no longer in the squad by the time anyone asks. Counting at the moment of removal, while the entity is still in hand, is simpler and exact.

So I add four private int fields next to `score`: `kills`, `losses`, `pointsLost` and `turnsStarted`. Each has a short doc comment in the same style as the one on `placingCounter`. They start at zero like `score`, and the constructor stays untouched. Each gets a plain getter placed right after `getScore`. There are no setters, because the counts should only change through the game events that cause them.

In `addScore`, the kill increment goes inside the existing `if(!droneIsMine(drone))` branch, next to the score increment. That keeps both under one rule: a drone of another team counts once for points and once as a kill, and an own drone counts for neither. The doc comment on `addScore` currently says destroying an own drone leaves the score unchanged. I extend it to say the kill count is also unchanged, so the comment stays true.

`removeDrone` needs more care. It is probably called by the drone system when a drone dies, on the player who owns it, and it might be reached twice for the same entity. I don't want a second call to count a second loss. I could test membership first, but I don't want to depend on the exact type of `squad.drones`. All I can rely on is that it supports `remove(drone)` and `size()`, and that `squad.collection()` is an iterable collection of entities with a `size()`, which is how the file and the skill system already use it. So I record `squad.collection().size()` before the removal and compare it afterwards. Only if the squad actually shrank do I add one to `losses` and that drone's `points` to `pointsLost`. Points are read through `Mappers.droneComponentMapper.get(drone).points`, exactly as `addScore` does. This assumes `collection()` is backed by the same storage as `drones`. The doc comment on `removeDrone` still says the engine and the arena tile are untouched, which remains true. I add a sentence about the loss bookkeeping and the no-double-count rule.

For turns, `startTurn` increments `turnsStarted` before doing what it already does. The doc comment gains a sentence saying each call counts as a turn started. One open point still needs checking: the subclass for the AI may override `startTurn`. If it does and skips the superclass call, its turn count stays at zero. That would be a matter for the subclass, not this class, but it should be looked at.

I leave placement alone. `placeDrone`, `finishedPlacing` and `placingCounter` have nothing to do with these statistics. Mixing a loss count into the placement condition would change when placing is considered finished, and nothing asks for that. The action-queueing methods also stay as they are. A queued attack is not a kill; the kill is credited later through `addScore`, which is the right place to count it.

To show the difference, take a player on the green team whose squad has three drones, all placed, with the red team's drone worth 10 points destroyed. Today `addScore` on the green player moves `score` from 0 to 10, and nothing else is recorded. With the new fields, `score` still becomes 10 and `kills` becomes 1. Now say one of green's own drones, also worth 10, is removed through `removeDrone`. Today the squad goes from three entries to two and that is all. With the new lines, the size check sees 3 before and 2 after, so `losses` becomes 1 and `pointsLost` becomes 10. If the same entity is passed to `removeDrone` again, the size stays at 2 both times, so neither counter moves. That matches today's behaviour, where the second removal also changes nothing.

An own drone reaching `addScore` is the other edge. With the green player's own drone, `droneIsMine` returns true. Score, kills and the score display update are all skipped, as the score and its display update are skipped today.

Callers see no difference in anything they already use. The world's construction of `playerGreen` and `playerRed` with a squad and a team still compiles, and reading `getSquad().drones.size()` gives the same value as before. The drone system's `player.removeDrone(drone)` still removes the drone the same way. The skill system's iteration over `getSquad().collection()` sees the same collection. The subclass still extends a class whose public and protected surface has only grown. No method signature, return type, exception or text changes. The new fields are private, so nothing outside can disturb them.

A test should pin down three things. First, `addScore` with an enemy drone raises `kills` by one and `score` by the drone's points, while an own drone leaves both at their old values. Second, `removeDrone` on a squad member raises `losses` by one and `pointsLost` by that drone's points, and a repeated call with the same entity changes neither. Third, each `startTurn` raises `getTurnsStarted` by one. The last needs `Screens.gameScreen` in place, as every method here that touches the world already does.

@@ -28,6 +28,22 @@
     public int team;
     private int score;
     /**
+     * Number of enemy drones this player has been credited with destroying.
+     */
+    private int kills;
+    /**
+     * Number of this player's own drones that have been removed from the squad.
+     */
+    private int losses;
+    /**
+     * Sum of the points of this player's drones that have been removed from the squad.
+     */
+    private int pointsLost;
+    /**
+     * Number of turns this player has started.
+     */
+    private int turnsStarted;
+    /**
      * Index of the next drone to place, and also how many drones have been placed so far.
      */
     public int placingCounter;
@@ -43,9 +59,10 @@
 
     /**
      * Resets the action manager's counter and re-enables the end turn button so the new turn can
-     * be ended.
+     * be ended. Each call also counts as one more turn started by this player.
      */
     public void startTurn() {
+        turnsStarted++;
         Screens.gameScreen.world.actionManager.resetCounter();
         Screens.gameScreen.setDisabledEndTurnButton(false);
     }
@@ -100,11 +117,13 @@
     }
 
     /**
-     * Points are credited only for drones of another team. Destroying one of this player's own
-     * drones leaves the score unchanged.
+     * Points are credited only for drones of another team, and each such drone also counts as one
+     * kill. Destroying one of this player's own drones leaves the score and the kill count
+     * unchanged.
      */
     public void addScore(Entity drone) {
         if(!droneIsMine(drone)) {
+            kills++;
             score += Mappers.droneComponentMapper.get(drone).points;
             Screens.gameScreen.updateScore();
         }
@@ -119,10 +138,44 @@
     }
 
     /**
+     * How many enemy drones this player has been credited with destroying.
+     */
+    public int getKills() {
+        return kills;
+    }
+
+    /**
+     * How many of this player's own drones have been removed from the squad.
+     */
+    public int getLosses() {
+        return losses;
+    }
+
+    /**
+     * Total points of this player's own drones that have been removed from the squad.
+     */
+    public int getPointsLost() {
+        return pointsLost;
+    }
+
+    /**
+     * How many turns this player has started.
+     */
+    public int getTurnsStarted() {
+        return turnsStarted;
+    }
+
+    /**
      * Removes the drone only from the squad list. The engine and the arena tile are not touched
-     * here.
+     * here. If the drone was in the squad, it counts as one loss and its points are added to the
+     * points lost; removing a drone that is no longer in the squad changes neither.
      */
     public void removeDrone(Entity drone) {
+        int sizeBefore = squad.collection().size();
         squad.drones.remove(drone);
+        if(squad.collection().size() < sizeBefore) {
+            losses++;
+            pointsLost += Mappers.droneComponentMapper.get(drone).points;
+        }
     }
 }
